The loading dots only behave correctly once. The dots are sized from the width seen on the very first layout and never again, so a view that is first laid out at zero width, or later rotated or resized, keeps dots of the wrong size. Once the view is detached the animation is stopped for good, so a reattached indicator shows frozen dots. Hidden indicators also keep animating in an endless cycle. The indicator should follow its own lifecycle: resize with its width, pause while hidden or detached, and resume when it is showing again.

Today the class does all of its setup behind a single boolean, onLayoutReach. The first call to onLayout sets it to true, gives every dot layout params of getWidth()/6 by getWidth()/6, and calls animateView. Every later layout pass skips that block completely. animateView starts four ObjectAnimators with staggered delays. The last one carries a listener whose onAnimationEnd calls animateView again, so the cycle repeats forever. The only thing that interrupts it is onDetachedFromWindow. That method removes the listeners and then ends and cancels each animator that has started.

This one-shot design causes three concrete problems. The first is sizing. If the first layout happens at width 0, which can happen when the view sits in a container that is measured later, every dot gets layout params of 0 by 0 and stays invisible for the rest of the view's life. With a width of 600 the dots are 100 by 100, which is correct. If the same view is later laid out at 1000 px, for example after a configuration change that keeps the view, the dots stay at 100 instead of becoming 166.

The second problem is reattachment. After onDetachedFromWindow the listeners are gone and the animators are ended. onLayoutReach is still true, so when the view is attached again, for instance when a list recycles it or a fragment view is put back, nothing ever calls animateView. The dots just sit there.

The third problem is visibility. Setting the view to GONE or INVISIBLE, or moving its window to the background, does not stop anything. The last animator keeps restarting the cycle every 1500 ms. That work can never be seen.

The fix I want makes the running state something the view derives from its current circumstances, not something it fires once. I add a private running flag and a single decision method, updateAnimation. That method computes whether the cycle should run now. It should run only if the first layout has sized the dots (onLayoutReach), the view has a window token, isShown() is true, and getWindowVisibility() is VISIBLE. If the cycle should run and is not running, the method sets running and calls animateView. If it should not run and is running, the method calls stopAnimation. Every lifecycle hook except onDetachedFromWindow simply calls this one method. That keeps the conditions in one place, so they cannot drift apart between hooks.

I use getWindowToken() != null instead of isAttachedToWindow(), because the latter needs a newer API level than anything else this class relies on. getWindowToken is available everywhere, and it is already non-null by the time onAttachedToWindow is dispatched. isShown covers the visibility of this view and its ancestors. It does not reflect the window being hidden, so the extra getWindowVisibility check and an onWindowVisibilityChanged override handle that case.

The stop logic moves out of onDetachedFromWindow into stopAnimation, and onDetachedFromWindow just calls it. The body keeps the same sequence for each started animator: removeAllListeners, end, cancel. It also clears running and sets scaleX and scaleY of every dot back to 1. I reset the scale explicitly because a dot can be stopped halfway through its grow phase. With a reversing animator I would rather not depend on where end() leaves the property. A dot frozen at 1.5 times its size inside a hidden or reattached view would look wrong the moment it shows again.

In the restart listener in animateView I add a check on running before calling animateView again. stopAnimation already removes the listeners before ending the animators, so this is a second guard and not the main mechanism. It matters because running is now the source of truth. An end callback that arrives in any other way must not start a new cycle behind the view's back. The comment in animateView that says onDetachedFromWindow acts on the current animators becomes false. It now has to name stopAnimation.

For sizing, onLayout keeps the first-pass behaviour but also reacts to width changes. I store the width the dots were last sized for in sizedWidth, which starts at -1. The block runs when onLayoutReach is false or when getWidth() differs from sizedWidth. It then builds the same width/6 square params. After that block, onLayout always calls updateAnimation. On the first pass this starts the cycle, just as the direct animateView call does today. On later passes it is a cheap no-op unless the state changed. Calling setLayoutParams inside onLayout requests another layout, as it already does today. The second pass sees the same width and does not resize again, so there is no layout loop. The running animators keep working across a resize, because they animate scale, which is relative to whatever size the dot now has.

I considered exposing public start and stop methods instead. Callers today only construct the view, with a context or with a context and attributes, and expect it to animate by itself. Manual control would push lifecycle work onto every caller and leave the existing ones with the same bugs. Deriving the state from the view's own callbacks fixes them without any change at the call sites. I also thought about capping the dot size by height. That would change the size every current caller gets on a normal layout, and it is a separate concern, so I leave the width/6 rule as it is.

One edge case comes from construction order. View's constructor applies the visibility attribute through setFlags, which dispatches onVisibilityChanged. At that point this subclass's fields are not initialised yet: img is null and animator has not been assigned its array. If updateAnimation ran then and reached stopAnimation, it would fail. Its logic should already keep it from doing anything, because onLayoutReach and running are still false. I add an explicit early return when img is null anyway and document why, so the safety does not depend on a subtle evaluation order.

The comments need matching updates. The header comment says the first onLayout sizes the dots and starts the animation, and that onDetachedFromWindow stops the animators. I rewrite it to say that the dots are resized whenever the width changes, and that the animation runs only while the view is laid out, attached, shown and in a visible window. The comment on onLayoutReach says it restricts sizing and animation start to the first pass. It now marks that the first layout has happened, which is the precondition for animating. Nothing visible to callers changes in naming: the constructors, the field and its package-private access all stay as they are.

A test should pin down the behaviours that are now guaranteed. After laying out at 600 px the dots measure 100 px. After a relayout at 1000 px they measure 166 px. A layout at 0 followed by one at 600 gives 100 px dots instead of 0. After detaching and reattaching, the animators are started again. Setting the view to GONE stops them and leaves every dot at scale 1, and setting it back to VISIBLE restarts them. Constructing the view from an inflated layout with android:visibility set must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal loading indicator of four circular dots that each grow to 1.5 times their
  * size and shrink back in turn, then repeat the cycle. The constructor builds the dots through
- * initView. The first onLayout sizes them from the view width and starts animateView.
- * onDetachedFromWindow stops the running animators. The dot colour comes from a ColorDrawable
- * background if one was set, otherwise gray.
+ * initView. Every layout whose width differs from the last one sizes the dots from the view
+ * width. The animation runs only while the view is laid out, attached, shown and in a visible
+ * window; it stops when any of these ends and starts again once they all hold again. The dot
+ * colour comes from a ColorDrawable background if one was set, otherwise gray.
  */
 package com.brilador.quizenglish.utils;
 
@@ -36,9 +37,18 @@
     private ObjectAnimator[] animator  = new ObjectAnimator[OBJECT_SIZE];
     private Context context;
     /**
-     * Ensures dot sizing and the animation start happen only on the first layout pass.
+     * Set by the first layout pass; the animation is never started before the dots are sized.
      */
     boolean onLayoutReach = false;
+    /**
+     * Width the dots were last sized for, so a later layout with another width resizes them.
+     */
+    private int sizedWidth = -1;
+    /**
+     * True while the grow cycle should keep repeating. Cleared when the animation is stopped so a
+     * finishing animator does not schedule another cycle.
+     */
+    private boolean running = false;
     /**
      * The one-argument constructor chains to the two-argument one, which passes defStyle 0 to the
      * three-argument one.
@@ -94,16 +104,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!onLayoutReach){
+        int width = getWidth();
+        if (!onLayoutReach || width != sizedWidth){
             onLayoutReach = true;
+            sizedWidth = width;
             // For example, a width of 600 px gives dots of 100x100 px, each centred in a 150 px
             // cell.
-            LayoutParams p = new LayoutParams(getWidth()/6,getWidth()/6);
+            LayoutParams p = new LayoutParams(width/6,width/6);
             for (int i = 0; i < OBJECT_SIZE; i++) {
                 img[i].setLayoutParams(p);
             }
-            animateView();
-        }
+        }
+        updateAnimation();
     }
 
     public ViewLoadingDotsGrow(Context context, AttributeSet attrs) {
@@ -111,8 +123,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts the cycle when the view is laid out, attached, shown and in a visible window, and
+     * stops it as soon as one of these no longer holds. onVisibilityChanged can be called from the
+     * superclass constructor before the dots exist, hence the check on img.
+     */
+    private void updateAnimation() {
+        if (img == null) {
+            return;
+        }
+        boolean shouldRun = onLayoutReach && getWindowToken() != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !running) {
+            running = true;
+            animateView();
+        } else if (!shouldRun && running) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Ends the running animators without letting the last one restart the cycle, and puts every
+     * dot back to its normal size so a hidden or detached view does not keep a grown dot.
+     */
+    private void stopAnimation() {
+        running = false;
         for (int i = 0 ; i < OBJECT_SIZE ; i++){
             // animators exist only once the first layout has run
             if (animator[i] != null && animator[i].isStarted()){
@@ -120,8 +178,9 @@
                 animator[i].end();
                 animator[i].cancel();
             }
-        }
-
+            img[i].setScaleX(1f);
+            img[i].setScaleY(1f);
+        }
     }
     /**
      * Each dot scales up for 300 ms and back for 300 ms, since one repeat in REVERSE mode gives
@@ -129,7 +188,7 @@
      * dot 3 from 900 to 1500 ms.
      */
     private void animateView() {
-        // A fresh array is built each cycle, so onDetachedFromWindow always acts on the current
+        // A fresh array is built each cycle, so stopAnimation always acts on the current
         // animators.
         animator=new ObjectAnimator[OBJECT_SIZE];
         for(int i=0;i<OBJECT_SIZE;i++)
@@ -148,7 +207,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateView();
+                if (running) {
+                    animateView();
+                }
             }
         });
     }
